The circle indicator under the pager only displays the current page. Users naturally tap a circle expecting to jump to that page, and nothing happens; the only way to move is to swipe through every page in between. Screens with several pages would benefit from tap-to-jump. It should be opt-in, so that screens already using the indicator keep their current behaviour. Callers turn it on with setTapToSelect(true). A tap should pick the page whose circle is nearest. A tap well outside the row, or a press that starts on one circle and ends on another, should do nothing.

Today the indicator is display only. It registers itself as the pager's page-change listener in setViewPager. It keeps currentPage and pageOffset up to date from the scroll and selection callbacks, and onDraw paints one semi-transparent circle per page plus a filled circle that slides between them. There is no onTouchEvent override. A tap on the view falls through to the default View handling, which for a plain, probably non-clickable view does nothing. The circles look like targets, but they are not.

The geometry I need for hit-testing already exists, but only as local variables inside onDraw. The page count comes from a long conditional on viewPager and its adapter. The step is three radii. The left edge of the row is the width minus the span of the centres, halved. If I write the touch handling with its own copy of these formulas, the two copies will drift apart the first time someone changes the spacing. So I move the three pieces into small private helpers: getPageCount, getStep and getRowLeft. onDraw then calls them and the touch code calls the same ones. The worked example in the comment about width 300 and radius 10 moves onto getRowLeft, because that is where the arithmetic now lives. The comment about circles being 3 radii apart moves onto getStep.

On top of those helpers I add pageAt(x). It divides the distance from the first centre by the step and rounds, which gives the index of the nearest circle. It returns -1 when that index falls outside zero to count minus one, or when there are no pages at all. Rounding means each circle owns a band one step wide, centred on it. That band extends half a step past the first and last circles, and nothing beyond. I prefer rejecting those taps to clamping them. With clamping, a tap at the far edge of a wide indicator would silently select the first or last page, and that would feel random.

To check the numbers, take the comment's own example: width 300, radius 10, five pages. getStep gives 30 and getRowLeft gives 90, so the centres sit at 90, 120, 150, 180 and 210, exactly as the comment says. A tap at x = 160 gives (160 − 90) / 30 ≈ 2.33, which rounds to 2. That is the third circle, centred at 150. A tap at x = 60 gives −1 and is rejected. A tap at x = 225 gives 4.5, and Math.round turns that into 5, which is out of range and rejected. A tap at x = 75 gives −0.5, which Math.round turns into 0, so the exact boundary on the left counts as the first circle. Under the present code all four taps do nothing.

The handler works on the masked action. On ACTION_DOWN it records the page under the finger in touchedPage. It returns true only when that page is valid. A press that lands outside the row is therefore not consumed, and a parent can still handle it. On ACTION_UP it computes the page again. It acts only if that page matches the one pressed and differs from the pager's current item. ACTION_CANCEL just clears touchedPage. Requiring the same circle at down and up is the usual tap semantics. A finger that drags across the row and lifts elsewhere should not change the page. Without this check, a sloppy swipe on the indicator itself would jump somewhere unexpected.

For the jump itself I reuse setCurrentItem rather than calling the pager directly. setCurrentItem already tells the pager, sets currentPage and invalidates, which is exactly what a programmatic selection does today. ViewPager.setCurrentItem with one argument scrolls smoothly when the pager is laid out. It then fires the scroll and selection callbacks back into this class. Those callbacks forward to the optional listener and to pageChange, so a screen using setPageChange hears about a tap-driven change just as it hears about a swipe. One brief oddity already exists in setCurrentItem: the filled circle can jump to the target before the smooth-scroll callbacks move it back to the intermediate position. I leave it alone, because it is existing behaviour and not part of this feature.

The feature sits behind a boolean field, tapToSelect, which defaults to false, plus a public setter setTapToSelect. When the flag is off, onTouchEvent returns super.onTouchEvent(event) straight away, so the view behaves exactly as it does today. That matters for the screen that already uses the indicator. It calls setViewPager and setPageChange and nothing else. Its view is probably laid out over or near the pager content, and silently starting to consume touches there would be a surprising change. Making the feature opt-in avoids that. I do not reuse the View clickable flag for this. Clickable carries its own meaning of performing click and handling pressed state, and an OnClickListener set on the view would flip it without anyone asking for page jumps.

Guarding against a missing pager comes for free. pageAt returns -1 whenever getPageCount is zero, and getPageCount is zero when viewPager or its adapter is null. So a DOWN event before setViewPager is never consumed, and the UP branch never reaches setCurrentItem with a null viewPager. The vertical position of the tap is ignored on purpose. onMeasure makes the view only four radii plus padding tall, so anything inside it is close enough to the row.

I considered an approach that would track the touch with a slop threshold and treat a horizontal drag on the indicator as a pager drag. That is a much bigger feature, and it would duplicate what ViewPager already does well. Tap-to-jump covers the real gap with a few dozen lines.

I also do not call performClick. Android lint usually asks for that in custom touch handlers. But here it would trigger any OnClickListener on every tap, and nothing in this class has asked for one. Adding it would be a second behaviour change riding along with this one.

The comments need to stay truthful. The file header and the class Javadoc both describe the indicator purely as a display driven by the pager. Each gains a sentence saying that tapping a circle can move the pager when enabled. The new field and setter get short comments stating the default. The onDraw output itself is unchanged: same count, same step, same left edge and same centres, now obtained through the helpers.

A test should pin down the hit-testing first. For a known width, radius and count, it should check that pageAt returns each index at its centre and at points just inside half a step, and -1 just beyond the outer edges. It should also check that pageAt returns -1 when there is no adapter. For the touch behaviour, a DOWN and UP on the same circle with tapToSelect on should change the pager's current item and deliver getPageChange with that index. A DOWN on one circle and an UP on another should leave the item alone. The same taps with the option off should leave everything unchanged, and a DOWN outside the row should not be consumed.

@@ -1,7 +1,8 @@
 /*
  * Draws page circles for a ViewPager: setViewPager makes it the pager's listener, each scroll or
  * selection updates currentPage and pageOffset and redraws, and onDraw places the filled circle at
- * currentPage plus pageOffset, so it slides during a swipe.
+ * currentPage plus pageOffset, so it slides during a swipe. When enabled, tapping a circle moves the
+ * pager to that page.
  */
 package com.example.view;
 
@@ -10,13 +11,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.Tools.ImageTools;
 
 /**
  * One circle per page of a ViewPager, centred in a row; the current page's circle is filled and
- * follows the swipe. It becomes the pager's page-change listener and forwards the events.
+ * follows the swipe. It becomes the pager's page-change listener and forwards the events. With
+ * setTapToSelect(true), tapping a circle jumps the pager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	public interface PageChangeListener {
@@ -31,6 +34,10 @@
 	private PageChangeListener pageChange;
 	private int currentPage;
 	private float pageOffset;
+	// Off by default, so the indicator only displays unless a caller asks for taps.
+	private boolean tapToSelect;
+	// Page pressed at ACTION_DOWN, or -1 when no press is being tracked.
+	private int touchedPage = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,14 @@
 
 	public void setPageChange(PageChangeListener pageChange) {
 		this.pageChange = pageChange;
+	}
+
+	/**
+	 * When enabled, tapping a circle moves the pager to that page. Off by default, so the
+	 * indicator ignores touches unless asked.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	@Override
@@ -110,6 +125,59 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapToSelect) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchedPage = pageAt(event.getX());
+			return touchedPage != -1;
+		case MotionEvent.ACTION_UP:
+			// Only a press that starts and ends on the same circle counts as a tap.
+			int page = pageAt(event.getX());
+			if (page != -1 && page == touchedPage && page != viewPager.getCurrentItem()) {
+				setCurrentItem(page);
+			}
+			touchedPage = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchedPage = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private int getPageCount() {
+		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	// Circles are 3 radii apart, centre to centre.
+	private float getStep() {
+		return 3 * radius;
+	}
+
+	// Centres the row: with width 300, radius 10 (step 30) and 5 pages, the span is 120, so
+	// left is 90 and the centres fall at 90 to 210.
+	private float getRowLeft(int count) {
+		return (getWidth() - getStep() * (count - 1)) / 2;
+	}
+
+	/**
+	 * Page whose circle lies nearest to x, or -1 when there are no pages or x is more than half a
+	 * step beyond the first or last circle.
+	 */
+	private int pageAt(float x) {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		int page = Math.round((x - getRowLeft(count)) / getStep());
+		return page < 0 || page >= count ? -1 : page;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is two circle diameters plus vertical padding: a radius of 8px gives 32px plus
 		// padding; width takes whatever the parent offers.
@@ -121,15 +189,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
-		// Circles are 3 radii apart, centre to centre.
-		float step = 3 * radius;
-		// Centres the row: with width 300, radius 10 (step 30) and 5 pages, the span is 120, so
-		// left is 90 and the centres fall at 90 to 210.
-		float left = (getWidth() - step * (count - 1)) / 2;
+		float step = getStep();
+		float left = getRowLeft(count);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
